The picker always opens on the repository's default date, and once the wheels are built there is no way to move them to another date. A screen that wants to reopen the picker on a value the user chose earlier, or jump to a date from elsewhere, cannot do it. Callers need a way to select a given year, month and day after construction. Values outside the allowed range should be pulled to the nearest allowed entry, the same way the wheels already behave. Callers should also be able to tell whether the date they asked for was adjusted.

Today the only place that decides where the wheels start is construction. `initYear`, `initMonth` and `initDay` derive `lastYearIndex`, `newMonthIndex` and `newDayIndex` from the repository's default calendar. `initialize` then sets the year wheel and lets the rebuild chain fill the months and days. After that, the indexes move only when the user turns a wheel. Apart from the constructor and `initialize`, the public surface is three getters that turn indexes back into values, so a caller holding a `TimeWheel` can read the selection but never write a date of its own.

That is a real gap. The dialog builds the wheel once from its `PickerConfig` and later reads `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` into a `Calendar`. Anything that wants to put the wheels on another date has two options. It can rebuild the whole wheel from a new config, or it can reach into the `WheelView`s, which it cannot do because they are private. I want a public method that takes a year, a month from 1 to 12 (the same numbering `getCurrentMonth` returns) and a day, and moves the three wheels there.

The core is an index computation that mirrors the init methods but is bounded on both sides. The init methods only clamp at zero. An upper overflow is left to `updateMonths` and `updateDays`, which pull an index that is too large back to `size - 1`. For a date handed in at runtime I want a full clamp up front, because I need the final values to report whether the request was honoured. So I take the year index as `year - minYear`, kept between 0 and `years.size() - 1`. The month index is `month - minMonth` for the chosen year, kept between 0 and `maxMonth - minMonth`. The day index is `day - minDay` for the chosen year and month, kept between 0 and `maxDay - minDay`. A small private helper does the two-sided clamp and returns 0 when the upper bound is negative, so an empty range never yields a negative index.

Order matters in the same way it does in `initialize`. The month limits depend on the year, and the day limits depend on both. So the year is resolved first, the month is resolved against the resolved year, and the day against the resolved year and month. The requested values are never used for those lookups. The results go into `newMonthIndex` and `newDayIndex`. Those are exactly the fields `updateMonths` and `updateDays` copy into `mLastMonthIndex` and `mLastDayIndex` before applying them. The existing rebuild path therefore carries my indexes onto the wheels without any new branch inside it.

Driving the wheels is the delicate part. The comment in `initialize` says that at index 0 the months are filled directly and any other index relies on the year listener. That implies `setCurrentIndex` probably notifies only when the index actually changes. I follow the same rule. If the year wheel already sits on the target index, I call `updateMonths` myself. Otherwise I call `yearView.setCurrentIndex` and let the listener rebuild. I also store `lastYearIndex` so it stays consistent with what the listener would have left.

The month step has the same trap one level down. `updateMonths` calls `updateDays` directly only when the month index is 0. Otherwise it relies on the month listener, and that listener probably stays silent when the month index does not change. Take a request that keeps the year and month but changes the day, say from the 3rd to the 20th of the current month at month index 4. Nothing would rebuild the days, and the day wheel would stay on the 3rd. To cover that, I call `updateDays` once more at the end. When the listener has already rebuilt the days, the extra call rebuilds the same list with the same `newDayIndex`, which is harmless. When it has not, this call is what moves the day wheel. If the day wheel is hidden, `updateDays` returns early as it already does.

I considered rebuilding through `initialize`, but that reruns `initView`, `initYear` and friends. `initYear` appends to `years` without clearing it, so a second run would duplicate every year entry. It would also re-register listeners and always start from the default calendar. Another option is writing `setCurrentIndex` on all three wheels in a row. When the year changes, that makes the listeners rebuild the lists from the old month and day indexes, so the wheels would pass through positions nobody asked for. Reusing `updateMonths` and `updateDays` keeps one source of truth for list contents.

Hidden wheels need a decision. The config's type hides the day wheel for `YEAR_MONTH`, and both the month and day wheels for `YEAR`. The rebuilds for a hidden wheel return early. The month and day arguments still go through the repository lookups, so `newMonthIndex` and `newDayIndex` are clamped even for a hidden wheel. But when a wheel is hidden, its part does not count toward the returned flag. A caller using a year-only picker who passes month 13 should not be told the date was adjusted when the month is not shown at all. Visibility is checked with the same `getVisibility() == View.GONE` test the rebuilds already use.

The return value is a boolean that is true when every shown part landed exactly where requested. This costs little and answers a question a caller cannot easily answer otherwise, because the repository's limits sit behind the wheel. A caller restoring a saved date can use it to tell the user that the saved value was outside the allowed range.

Here is a worked example. Assume a repository with years from 2010 to 2030, months 1 to 12 in 2030, and February 2030 allowing days 1 to 28. A call with 2035, 2, 30 gives a year index of 25, clamped to 20, so the year is 2030. The month index is 2 - 1 = 1, so February. The day index is 30 - 1 = 29, clamped to 28 - 1 = 27, so the 28th. The wheels end on 2030-02-28 and the method returns false. Today a caller cannot reach the same date at all after construction; the wheels stay wherever the default calendar or the user left them.

A second example uses the same repository. A call with 2015, 6, 10 gives year index 5, month index 5 and day index 9, assuming June 2015 allows days 1 to 30. The wheels end on 2015-06-10 and the method returns true. `getCurrentYear` then gives 5 + 2010 = 2015. `getCurrentMonth` gives 5 + 1 = 6, and `getCurrentDay` gives 9 + 1 = 10, matching the request.

Existing behaviour is unchanged. Construction, the listeners and the getters are untouched, and the dialog's reads keep returning what they return today. Only comments change in the rebuild methods. The one in `updateMonths` says the carried-over index is the one "chosen before the rebuild". That stays true but should mention that it may now come from the new method, and `updateDays` gets the matching note. The class header gains a sentence on selecting a date after construction.

Tests should pin down the cases above. A date inside the range lands exactly and returns true. A year before the minimum or after the maximum is clamped to the first or last year. A day past a short month's end lands on the last allowed day. A same-year, same-month call with a different day actually moves the day wheel. For a `YEAR` type config, wild month and day values still return true when the year fits. A test should also check that `getCurrentMonth` reports 1-based months after the call, so the dialog's `- 1` for `Calendar.MONTH` stays correct.

One thing still has to be checked against `WheelView`: that `setEntries` does not itself fire the change listener with a reset index. If it did, the ordinary year-change path would already misplace the month and day, so it is probably fine. The new method relies on the same assumption as the existing rebuilds, not a new one.

@@ -6,7 +6,8 @@
  * still fits and clamps to the last entry otherwise. The config's type hides either the day wheel
  * or both the month and day wheels, and the rebuild for a hidden wheel stops early.
  * getCurrentYear, getCurrentMonth and getCurrentDay turn wheel indexes back into values by adding
- * each list's minimum.
+ * each list's minimum. setSelectedDate moves the wheels to another date after construction,
+ * clamping each part into the repository's limits.
  */
 package com.caldanor.liaoyang.ui.widget.timepicker;
 
@@ -136,8 +137,9 @@
     }
 
     private void updateMonths() {
-        // The month index chosen before the rebuild is carried over, so the wheel stays at the
-        // same position in the new year.
+        // The month index chosen before the rebuild, or the one requested through
+        // setSelectedDate, is carried over, so the wheel stays at the same position in the new
+        // year.
         mLastMonthIndex = newMonthIndex;
         if (monthView.getVisibility() == View.GONE) {
             return;
@@ -168,6 +170,8 @@
     }
 
     private void updateDays() {
+        // Carries over the day index chosen before the rebuild, or the one requested through
+        // setSelectedDate.
         mLastDayIndex = newDayIndex;
         if (dayView.getVisibility() == View.GONE) {
             return;
@@ -216,6 +220,54 @@
     }
 
     /**
+     * Moves the wheels to the given date after construction, for example to show a value picked
+     * earlier. Each part is clamped into the repository's limits: a year before the minimum
+     * selects the first year, a day past the month's last allowed day selects that last day.
+     * The month is resolved against the resulting year and the day against the resulting year
+     * and month. Parts whose wheel the config's type hides do not count toward the result.
+     *
+     * @param year  the year, such as 2020
+     * @param month the month from 1 to 12, as returned by getCurrentMonth
+     * @param day   the day of the month
+     * @return true when every shown wheel holds exactly the requested part, false when a part
+     * was clamped
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int minYear = mRepository.getMinYear();
+        int yearIndex = clampIndex(year - minYear, years.size() - 1);
+        int selectedYear = yearIndex + minYear;
+        boolean exact = selectedYear == year;
+
+        int minMonth = mRepository.getMinMonth(selectedYear);
+        int maxMonth = mRepository.getMaxMonth(selectedYear);
+        newMonthIndex = clampIndex(month - minMonth, maxMonth - minMonth);
+        int selectedMonth = newMonthIndex + minMonth;
+        if (monthView.getVisibility() != View.GONE) {
+            exact = exact && selectedMonth == month;
+        }
+
+        int minDay = mRepository.getMinDay(selectedYear, selectedMonth);
+        int maxDay = mRepository.getMaxDay(selectedYear, selectedMonth);
+        newDayIndex = clampIndex(day - minDay, maxDay - minDay);
+        if (dayView.getVisibility() != View.GONE) {
+            exact = exact && newDayIndex + minDay == day;
+        }
+
+        // As in initialize, the year listener rebuilds the months only when the index really
+        // changes, so an unchanged year rebuilds them here directly.
+        if (yearView.getCurrentIndex() == yearIndex) {
+            updateMonths();
+        } else {
+            yearView.setCurrentIndex(yearIndex);
+        }
+        lastYearIndex = yearIndex;
+        // An unchanged month index leaves the days untouched by the month listener, so they are
+        // rebuilt once more to apply newDayIndex.
+        updateDays();
+        return exact;
+    }
+
+    /**
      * Pads single digits with a leading zero (for example, 5 becomes "05") and appends the unit
      * text only when the config's isShowUnit is set.
      */
@@ -236,4 +288,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps an index between 0 and lastIndex; a negative lastIndex gives 0.
+     */
+    private int clampIndex(int index, int lastIndex) {
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
